A description in CheckBoxWithBadgeClickableView can contain several links, but the tap callback does not say which one was tapped, so a caller cannot open the right page. Let callers optionally receive the tapped link's URL. Screens that use the existing onClick must behave as before.

The openUrl callback already receives the tapped link as uri, but it only compares uri with null. When onClick is set it calls onClick(), whose type () -> Unit has no room for the value, so the URL is lost at the last step. With one link the caller can hardcode the target. With two links whose annotation items are "terms" and "privacy", both taps end in the same onClick() call.

I add an optional onUrlClick of type ((String) -> Unit)? and keep onClick as it is. Changing onClick to take a String would break callers that pass a function without parameters. Callers could also put their own tap handling on the description, but that would repeat the sorting between links and plain text that this callback already does.

If both callbacks are set, only onUrlClick runs, because calling both would handle one tap twice. With onUrlClick set, the two taps above give onUrlClick("terms") and onUrlClick("privacy"). With only onClick set, each still gives onClick(), and with neither set a tap on a link still does nothing. A tap on plain text has a null uri, so with checked = false it calls onCheckedChange(true), both now and afterwards. The comment above the callback describes these cases and has to change with them.

The new parameter sits before onCheckedChange, so onCheckedChange stays last and can still be passed as a trailing lambda. The cost is that a caller passing every argument by position inside the parentheses would have to name onCheckedChange; such calls are probably rare, but this should be checked. A test should use a description with two URL annotations, tap each one and expect the matching string without any onCheckedChange call. It should also pin down the fallback to onClick, the precedence when both are set, and the toggle on plain text.

@@ -147,6 +147,9 @@
     badge: String,
     checked: Boolean,
     onClick: (() -> Unit)? = null,
+    // Gets the item of the tapped "URL" annotation, so a description with several links can tell
+    // them apart. When set, it is called instead of onClick.
+    onUrlClick: ((String) -> Unit)? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // Latest layout of the description text. It stays null until the first layout pass, and
@@ -180,9 +183,10 @@
                     badge = badge,
                 )
                 // The tap detector on the description receives taps there instead of the row's
-                // toggleable, so this callback sorts them itself. On a URL with onClick set,
-                // onClick runs. On a URL with no onClick, nothing happens. With no annotation it
-                // emulates the row, e.g. checked false calls onCheckedChange(true).
+                // toggleable, so this callback sorts them itself. On a URL, onUrlClick gets the
+                // URL if it is set, otherwise onClick runs if it is set. On a URL with neither,
+                // nothing happens. With no annotation it emulates the row, e.g. checked false
+                // calls onCheckedChange(true).
                 @Suppress("NAME_SHADOWING")
                 val modifier =
                     Modifier
@@ -192,10 +196,10 @@
                             text = description,
                             textLayoutResult = layoutResult,
                             openUrl = { uri ->
-                                if ((uri != null) && onClick != null) {
-                                    onClick()
-                                } else if (uri == null) {
-                                    onCheckedChange(!checked)
+                                when {
+                                    uri == null -> onCheckedChange(!checked)
+                                    onUrlClick != null -> onUrlClick(uri)
+                                    else -> onClick?.invoke()
                                 }
                             },
                         )
